Encrypting with RSA only works for short strings today. With a 2048-bit key, anything above 245 bytes under PKCS#1 padding, or 214 bytes under OAEP, throws, in the Keystore variant and the software one alike. Callers can hand the same text to AES and RSA, so the limit surprises them. RSA encryption should accept text of any length, and decryption should give it back intact, multi-byte characters included. Text that fits today must keep its present single-block Base64 result, and existing ciphertexts must stay readable. Longer text simply yields a longer Base64 string.

Both RSA encryption paths end in one call to cipher.doFinal on the whole byte array of the string. RSA can only process one block that is smaller than the modulus, and the padding takes part of that. The existing comments state the result: 245 bytes with PKCS#1 and 214 with OAEP-SHA1 for a 2048-bit key, and longer strings throw. Decryption has the same shape, one doFinal over the entire input, so it can only ever read a single block.

This matters because the string parameter gives no hint of a ceiling. TestActivity passes the same res value to AES, to RSA and to RSA with OAEP, so a text that goes through AES without trouble fails in the RSA calls as soon as it grows past the limit. Switching to OAEP even lowers the threshold by 31 bytes, so a 230-byte text works in one padding mode and fails in the other.

I want to split the plaintext into pieces that each fit, encrypt every piece with the same initialised cipher, and join the outputs. Cipher.doFinal is specified to return the object to its state after init, so the same instance can be called repeatedly without another init. RSA output always has the length of the modulus, so the joined ciphertext needs no separators or length header: decryption cuts it at every modulus length and feeds each piece back.

The other route would be a hybrid scheme, where a one-off AES key encrypts the text and RSA encrypts only that key. It is faster for large inputs, but it brings a new layout with a wrapped key, an IV and a body, and decryption would have to tell that layout apart from the plain RSA ciphertext that exists today. Splitting keeps one layout for everything: a single block is just the shortest case. The cost is one private-key operation per block on decryption, which is acceptable for moderately long strings; bulk data still belongs with AES.

The size of a piece should come from the key and not from a fixed 2048. The public key used for encryption is probably not always the pair this object made, since a caller may supply one. Reading the modulus through RSAKey gives the right figure for any size: 256 bytes less 11 is 245 with PKCS#1, 256 less 42 is 214 with OAEP-SHA1, and a 1024-bit key with PKCS#1 gets 117. The two overheads, 11 and 42, deserve names, because they are properties of the paddings and the second one holds only while SHA-1 is the digest.

I do the modulus lookup only after cipher.init has accepted the key. A key of the wrong kind is therefore still rejected by init, before the cast to RSAKey is reached. On decryption the cast applies to the private key. Software RSA private keys implement RSAKey, and the Android Keystore private key class should as well, as it carries the modulus without exposing secret material; that is worth confirming on a device with a Keystore key, since it is the one platform assumption here.

Take 300 ASCII characters with a 2048-bit key and PKCS#1. At present doFinal receives 300 bytes and throws. With splitting, the first piece is 245 bytes and the second 55, each becomes 256 bytes, and 512 bytes go to Base64. Decryption sees 512 bytes, handles them as two pieces of 256, and joins 245 and 55 bytes back into the 300. Under OAEP the pieces are 214 and 86, again giving 512 bytes.

Now take 100 Chinese characters of three UTF-8 bytes each, also 300 bytes. The cut at 245 falls after two bytes of the 82nd character, so turning each decrypted piece into a String separately would corrupt that character. The joining therefore has to happen on bytes, with the String built once at the end. That suits the existing code, where new String is already applied to the complete decrypted array, and I leave the charset choices of each path as they are.

Inputs that fit must behave as they do now. A 20-byte text takes a direct doFinal call on the whole array and produces one 256-byte block, exactly as today. The same shortcut covers the empty string: a bare loop would run zero times and return nothing, whereas today an empty string gives a full encrypted block. On decryption, a 256-byte input takes that direct call too, so every ciphertext produced earlier stays readable.

Malformed input to decryption still fails. If 300 bytes arrive for a 256-byte modulus, the first 256 are processed and the remaining 44 go to doFinal as a short piece, which should be refused by the padding check. I add no length check of my own, as the cipher already reports such errors and callers already have to handle Exception. A null array still fails as well, though now when its length is read and not inside doFinal.

The four call sites need the same treatment, so the splitting belongs in one private method that takes the cipher, the bytes and the piece size, with thin wrappers that work out the size for each direction. That keeps the Keystore and software variants from drifting apart. The two comments that quote the limits as hard ceilings become false and have to say that 245 and 214 are now the size of one block. Public signatures stay untouched, so the TestActivity calls compile and read the same.

Tests should pin down a round trip at 245 and 246 bytes with PKCS#1 and at 214 and 215 with OAEP, checking that the decoded ciphertext is 256 bytes for the first of each pair and 512 for the second. The empty string should give 256 bytes and come back empty, and the 100-character Chinese text should come back unchanged. The software path can probably run in an ordinary JVM test once Base64 is available there, while the Keystore path needs a device or emulator.

@@ -13,6 +13,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
@@ -28,6 +29,7 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -100,6 +102,17 @@
      * 5 + 16 = 33 bytes before Base64.
      */
     private static final int GCM_TAG_LENGTH = 128;
+
+    /**
+     * Bytes of every RSA block taken up by PKCS#1 padding: a 2048-bit key leaves 256 - 11 = 245
+     * bytes for plaintext.
+     */
+    private static final int RSA_PKCS1_OVERHEAD = 11;
+    /**
+     * Bytes of every RSA block taken up by OAEP with SHA-1, twice the 20-byte digest plus 2: a
+     * 2048-bit key leaves 256 - 42 = 214 bytes for plaintext.
+     */
+    private static final int RSA_OAEP_SHA1_OVERHEAD = 42;
 
 
     /**
@@ -496,9 +509,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         }
 
-        // A 2048-bit key limits the input to 245 bytes with PKCS#1 padding and to 214 bytes with
-        // OAEP-SHA1; longer strings throw here.
-        byte[] encryptedData = cipher.doFinal(data.getBytes());
+        // A 2048-bit key takes 245 bytes per block with PKCS#1 padding and 214 bytes with
+        // OAEP-SHA1; longer strings become several 256-byte blocks in a row.
+        byte[] encryptedData = encryptByBlock(cipher, publicKey, data.getBytes());
         return Base64.encodeToString(encryptedData, android.util.Base64.DEFAULT);
     }
     /**
@@ -534,10 +547,48 @@
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
         }
 
-        byte[] decryptedData = cipher.doFinal(encryptedData);
+        byte[] decryptedData = decryptByBlock(cipher, privateKey, encryptedData);
         // Decodes with the platform default charset, matching the getBytes used in
         // encryptDataByRSA_HSM.
         return new String(decryptedData);
+    }
+
+    /**
+     * RSA 分段加密, shared by the Keystore and software paths. The cipher must already be
+     * initialized with key and with the padding selected by hasOAEP_SHA.
+     */
+    private byte[] encryptByBlock(Cipher cipher, Key key, byte[] data) throws Exception {
+        int overhead = hasOAEP_SHA ? RSA_OAEP_SHA1_OVERHEAD : RSA_PKCS1_OVERHEAD;
+        return doFinalByBlock(cipher, data, getRSABlockLength(key) - overhead);
+    }
+
+    /**
+     * RSA 分段解密, the reverse of encryptByBlock: every ciphertext block is as long as the modulus.
+     */
+    private byte[] decryptByBlock(Cipher cipher, Key key, byte[] encryptedData) throws Exception {
+        return doFinalByBlock(cipher, encryptedData, getRSABlockLength(key));
+    }
+
+    /**
+     * Length of the RSA modulus in bytes, 256 for a 2048-bit key.
+     */
+    private int getRSABlockLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    private byte[] doFinalByBlock(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        // Input that fits, including an empty one, is a single block.
+        if (input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        // doFinal puts the cipher back to its state after init, so it can be reused for each
+        // block. The results are joined as bytes because a cut may fall inside a character.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            output.write(cipher.doFinal(input, offset, length));
+        }
+        return output.toByteArray();
     }
 
     /*************************************HSM_RSA加密部分  end ************************************************/
@@ -685,9 +736,9 @@
             cipher = Cipher.getInstance(TRANSFORMATION_RSA);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         }
-        // The same size limits apply as in the Keystore path: 245 bytes with PKCS#1 and 214 with
-        // OAEP for a 2048-bit key.
-        byte[] encryptedData = cipher.doFinal(data.getBytes("UTF-8"));
+        // The same block sizes apply as in the Keystore path: 245 bytes with PKCS#1 and 214 with
+        // OAEP for a 2048-bit key, with longer strings split over several blocks.
+        byte[] encryptedData = encryptByBlock(cipher, publicKey, data.getBytes("UTF-8"));
         return  Base64.encodeToString(encryptedData, android.util.Base64.DEFAULT);
     }
     /**
@@ -707,7 +758,7 @@
             cipher = Cipher.getInstance(TRANSFORMATION_RSA);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
         }
-        byte[] decryptedData = cipher.doFinal(encryptedData);
+        byte[] decryptedData = decryptByBlock(cipher, privateKey, encryptedData);
         return  new String(decryptedData);
     }
 
